A GIF only animates when the layout names it directly on the view, as in android:src="@drawable/loader". If the same GIF comes from the view's style, or through a theme attribute such as ?attr/loaderImage, it is silently skipped and the view shows a still picture. Source and background images from styles and themes should animate just like those named in the layout. A view with a default style should also be able to hand that style over, even when it has no layout attributes. Images that are not GIFs, and the resource IDs reported for them today, must stay as they are.

The gap is in how the resource ID is looked up. getAttributeResourceId asks the AttributeSet for "src" or "background" with getAttributeResourceValue and a default of 0. That call only sees what is written on the XML tag itself, and only when it is a plain resource reference. A value that lives in a style is not on the tag, so the answer is the default. A theme reference with a question mark is on the tag, but it is a different kind of value and also comes back as the default.

Everything after that hangs on res > 0. With 0 the whole block is skipped, setGifFromResource is never reached, and the method returns 0. No exception and no message tells the developer what happened. The platform's own ImageView constructor does resolve styles and themes, so a picture most likely still appears, only as a still frame. That makes the problem confusing, because the image is right and only the animation is absent.

Take a view with style="@style/Loader", where that style sets android:src to @drawable/loader, and say the ID is 0x7f020003. Under the present lines getAttributeResourceValue gives 0, the test res > 0 is false, and the source ID reported is 0 with no GIF set. What I want is that the styled value for src is read as 0x7f020003, its type name "drawable" is found in resourceTypes, and setGifFromResource gets the view, true and that ID. The reported source ID is still 0, which is also what the method says today for a GIF it has set.

The platform already has the right tool for this: obtainStyledAttributes resolves the tag, the style attribute, the default style and the theme in one defined order. Walking the style by hand through getStyleAttribute would repeat only part of that and would miss parent styles and theme references unless I rebuilt those too. So I resolve both attributes at once through the view's context, which is also the context that carries any theme overlay applied to the view.

I could drop the direct lookup altogether and take every ID from the TypedArray. I decide against it because the two do not always give the same number. If the layout names a drawable that is itself an alias for another one, the AttributeSet gives the alias ID, while the TypedArray probably gives the ID at the end of the chain. Callers receive these IDs in an ImageResourceIds, so I keep the direct lookup first and turn to the styled values only when it gives 0.

The next question is what to report for a styled image that is not a GIF, for example a style that sets the background to a selector. Today that case yields 0. For directly named images the method returns res, and the caller probably applies that resource itself. If I returned styled IDs the same way, callers would start getting non-zero values where they now get 0 and might load the same drawable again. The view's constructor has applied it already, so I leave it alone and keep reporting 0. The Javadoc has to say this, since the old sentence only speaks of a resource specified using attribute.

The fallback must not bring back something the layout has switched off. With android:src="@null" on the tag and a GIF in the style, the direct lookup gives 0, so the styled values are consulted. The platform treats a value on the tag as stronger than the style, and getResourceId should then give its default of 0, so nothing is set. A literal colour as background has no resource ID either and ends the same way. A styled @color reference does have an ID, but its type name is "color", which is not one of "raw", "drawable" and "mipmap".

Default styles need more than the two arguments that readImageResourceIds takes now. A button-like view gets much of its look from a default style named by a theme attribute, and the helper cannot find out which one from the view. So I add a form that also takes defStyleAttr and defStyleRes, with the same meaning as in the platform call. The present two-argument form stays and passes 0 for both, so existing calls compile and already gain style and theme support. View classes with a default style have to call the longer form to benefit from that part.

Null attributes need some care here. At the moment attrs == null ends the method with both IDs 0. That remains right for the short form, so the check moves there. For the longer form it would be wrong: a view created in code with a default style has no AttributeSet, and the style is then the only place a GIF can come from. obtainStyledAttributes accepts a null set, but getAttributeResourceId dereferences attrs, so it has to go straight to the styled values in that case. Edit mode still returns early in both forms, before any GIF is touched.

The TypedArray is a pooled object and must be recycled. I fetch it once in readImageResourceIds, pass it into both lookups, and recycle it in a finally block, because getResourceTypeName can throw for an ID it does not know. One array for both attributes also avoids resolving the style twice. The platform wants the attribute array in ascending order; android.R.attr.background has the lower constant of the two, so it goes first at index 0 and src at index 1. Named indices with a comment keep someone from reordering them by accident.

Setting the drawable itself needs no new logic. setGifFromResource already takes the ID and the isSrc flag, and it reports whether the resource was recognised as a GIF. For a styled resource I ignore that answer, because a false result means the platform's own drawable should stay. The styled path checks resourceTypes just as the direct path does, so both accept the same kinds of resource.

There is one more visible effect. obtainStyledAttributes also looks at values set on the theme itself, so a theme with an android:background pointing at a GIF makes that background animate on views that go through this helper and take their background from the theme. The platform already applies that background to those views as a still image, so this is consistent with the request and only turns the animation on.

Tests should inflate a view with the GIF in its style and another with a theme reference on the tag, for both src and background, and check that the drawable is a GifDrawable and the reported ID is 0. Beside these go a style with a non-GIF image, where the drawable stays the platform's own and the ID is 0, and a directly named non-GIF image, where the ID is still returned. An @null source over a styled GIF should leave the view without an image.

Two more cases belong to the longer form: null attributes with a default style that names a GIF, which should animate, and null attributes through the short form, which should report 0 for both and leave the view untouched. As a precedence check, a layout that names one GIF while the style names another should show the one from the layout. That follows from the direct lookup coming first, and it is the behaviour most easily broken by later rework.

@@ -1,6 +1,7 @@
 package cn.com.zalrivik.venvy.widget.gif;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +20,17 @@
 
 final class GifImageHelper {
 
+    /**
+     * Attributes which can name a GIF. They have to be in ascending order of their values,
+     * otherwise the platform does not resolve them properly.
+     *
+     * @see #BACKGROUND_INDEX
+     * @see #SRC_INDEX
+     */
+    private final static int[] IMAGE_ATTRS = {android.R.attr.background, android.R.attr.src};
+    private final static int BACKGROUND_INDEX = 0;
+    private final static int SRC_INDEX = 1;
+
     final static List<String> resourceTypes;
     /**
      * Available resource types used to set source image or background from resource.
@@ -31,19 +43,44 @@
 
 
     /**
+     * Same as the longer form, for a view without a default style.
+     *
      * @return sources and background resource IDs
-     * @see #getAttributeResourceId(android.widget.ImageView, android.util.AttributeSet, boolean)
+     * @see #readImageResourceIds(ImageView, AttributeSet, int, int)
      */
     static ImageResourceIds readImageResourceIds(ImageView view, AttributeSet attrs) {
+        if (attrs == null) {
+            return new ImageResourceIds(0, 0);
+        }
+
+        return readImageResourceIds(view, attrs, 0, 0);
+    }
+
+    /**
+     * Sets the GIFs named by the attributes of the view, its style, its default style
+     * or the theme. The first of these which names a resource wins.
+     *
+     * @param attrs        attributes of the view, <code>null</code> if it was not inflated
+     * @param defStyleAttr theme attribute referring to the default style, 0 if there is none
+     * @param defStyleRes  default style used if defStyleAttr gives none, 0 if there is none
+     * @return sources and background resource IDs
+     * @see #getAttributeResourceId(ImageView, AttributeSet, TypedArray, boolean)
+     */
+    static ImageResourceIds readImageResourceIds(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int sourcesRes = 0;
         int backgroundRes = 0;
 
-        if (attrs == null || view.isInEditMode()) {
+        if (view.isInEditMode()) {
             return new ImageResourceIds(sourcesRes, backgroundRes);
         }
 
-        sourcesRes = getAttributeResourceId(view, attrs, true);
-        backgroundRes = getAttributeResourceId(view, attrs, false);
+        final TypedArray styledAttrs = view.getContext().obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            sourcesRes = getAttributeResourceId(view, attrs, styledAttrs, true);
+            backgroundRes = getAttributeResourceId(view, attrs, styledAttrs, false);
+        } finally {
+            styledAttrs.recycle();
+        }
 
         return new ImageResourceIds(sourcesRes, backgroundRes);
     }
@@ -53,14 +90,23 @@
      *
      * @param isSrc <code>true</code> get source image resource
      *              <code>false</code> get background resource
-     * @return zero if no resource specified using attribute, resource has unsupported type
+     * @param styledAttrs values of {@link #IMAGE_ATTRS} resolved for the view, used if the
+     *                    attribute itself does not name a resource
+     * @return zero if no resource specified directly using attribute (a GIF from a style or
+     * the theme is set, but its ID is not returned), resource has unsupported type
      * or the resource was already set as GIF
      * @see #resourceTypes
      */
-    private static int getAttributeResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
+    private static int getAttributeResourceId(ImageView view, AttributeSet attrs, TypedArray styledAttrs, boolean isSrc) {
+        if (attrs == null) {
+            setGifFromStyle(view, styledAttrs, isSrc);
+            return 0;
+        }
 
         int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
-        if (res > 0) {
+        if (res == 0) {
+            setGifFromStyle(view, styledAttrs, isSrc);
+        } else if (res > 0) {
             String type = view.getResources().getResourceTypeName(res);
             if (resourceTypes.contains(type)) {
                 if (setGifFromResource(view, isSrc, res)) {
@@ -117,6 +163,25 @@
     }
 
     /**
+     * Sets the GIF which the view gets from a style or from the theme. Any other resource is
+     * left alone, the constructor of the view has already applied it.
+     *
+     * @param styledAttrs values of {@link #IMAGE_ATTRS} resolved for the view
+     * @param isSrc       <code>true</code> set source image
+     *                    <code>false</code> set background
+     * @see #resourceTypes
+     */
+    private static void setGifFromStyle(ImageView view, TypedArray styledAttrs, boolean isSrc) {
+        int res = styledAttrs.getResourceId(isSrc ? SRC_INDEX : BACKGROUND_INDEX, 0);
+        if (res > 0) {
+            String type = view.getResources().getResourceTypeName(res);
+            if (resourceTypes.contains(type)) {
+                setGifFromResource(view, isSrc, res);
+            }
+        }
+    }
+
+    /**
      * 返回屏幕密度与资源密度之比
      */
     static float getDensityScale(Resources resources, int id) {
